The light level helper advertises ambient light detection, but it never actually detects anything. `setAmbientLightThreshold` silently ignores its low and high limits, there is no way to pass in an ambient light reading, and the listener always receives `NONE` for ambient light. Screens that want to warn about a dark or over-lit room therefore cannot rely on it.

Callers should be able to feed ambient light readings, for example from the device light sensor. The helper should then report `OK`, `LOW` or `HIGH` using the same strict limits and sustained-duration rules it already applies to image brightness.

The helper tracks two kinds of light, but only one of them works. For image brightness, `setCurrentBrightness` compares each frame strictly against `lowBrightnessThreshold` and `highBrightnessThreshold`. It starts a timer when a value leaves the accepted range and clears the opposite timer, or both timers when the value returns to the range. `hasElapsed` then decides whether the run has lasted longer than `brightnessDuration`. The ambient half is only a shell. The block that computes `newAmbientLightLevel` calls `hasElapsed(0, ambientLightDuration)` twice, and a zero start time always returns false. The comment above that block even says the ambient level always stays `NONE`.

The API makes things worse. `setAmbientLightThreshold(int lowThreshold, int highThreshold, int thresholdMs)` accepts limits but stores only `thresholdMs` into `ambientLightDuration`. A caller who sets ambient limits gets no error and no effect. Nothing accepts an ambient reading at all, so the enum values `LOW`, `HIGH` and `OK` of `AmbientLightLevel` are never produced. The only value that ever reaches the listener is `NONE`.

The fix has three parts. The helper needs somewhere to keep the ambient limits, a public entry point for readings, and timers that follow the same rules as the brightness timers. I add `lowAmbientLightThreshold` and `highAmbientLightThreshold` as ints, matching the brightness fields and the int parameters of the existing setter. I also add `lowAmbientLightStartTime` and `highAmbientLightStartTime` as longs next to the brightness start times. `setAmbientLightThreshold` now stores its two limits, and its javadoc gains the parameter descriptions it was missing. The new public method `setCurrentAmbientLight(double)` takes a double, like `setCurrentBrightness`, so a float sensor value widens without a cast. Its body mirrors the brightness branch exactly. Below the low limit it starts the low timer if it is not running and clears the high timer. Above the high limit it does the reverse. Inside the range it clears both.

Now two entry points can change the reported state, so the evaluation and notification code moves out of `setCurrentBrightness` into a private `updateLightLevels()`, and both setters call it. I could have duplicated the comparison against `brightnessLevel` and `ambientLightLevel` and the listener call in each setter instead. But the "notify only on change" rule compares both levels together. Two copies would have to stay in sync, and each would recompute the other half anyway. With one shared method, the listener always sees a consistent pair.

The helper also has to distinguish "no sensor data" from "sensor says fine". The enum already has both `NONE` and `OK`, and today every caller receives `NONE`. A `hasAmbientLight` flag is set on the first reading. Until then the ambient level stays `NONE`, just as it does today. Afterwards the baseline is `OK`, and `LOW` or `HIGH` replace it once the matching timer has run longer than `ambientLightDuration`. The brightness side reports `OK` while an out-of-range run is still shorter than its duration, and ambient now does the same. So a brief dip does not flicker the status.

Someone could call `setCurrentAmbientLight` without ever calling `setAmbientLightThreshold`, so the limits need defaults. I pick 10 and 10000. These are reasonable lux bounds for a very dark room and strong daylight, and apps with other needs can override them. The new field comment states these defaults, the strict comparison and the 2000 ms duration, in the same style as the brightness comment above it. `ambientLightDuration` keeps its existing 2000 default.

Here is a concrete case with the default limits. The helper receives ambient reading 3 at t=0 and again at t=2100, with no brightness frames. Today this cannot be expressed, because no method accepts the reading, and every brightness frame reports `NONE`. With the new code, the call at t=0 sets `hasAmbientLight`, starts `lowAmbientLightStartTime` and computes `OK`, since 0 ms have passed. That differs from the stored `NONE`, so the listener receives (`OK`, `OK`). At t=2100 the check sees 2100 > 2000, so the level becomes `LOW` and the listener receives (`OK`, `LOW`). If a reading of 50 arrives between the two calls, it lies inside 10..10000 and clears both timers. The reading at t=2100 then restarts the low timer and still reports `OK`.

Here is a second case, for the upper bound. After `setAmbientLightThreshold(5, 20000, 1000)`, a reading of exactly 20000 is inside the range, because the comparison is strict, and yields `OK`. A reading of 20001 starts the high timer. The listener learns `HIGH` on the first call, from either setter, more than 1000 ms later, provided no in-range reading intervenes.

Some behaviour changes for callers, and the task names it. Limits passed to `setAmbientLightThreshold` now take effect. Once any ambient reading arrives, brightness frames report `OK` instead of `NONE` for ambient light. The listener can now also fire from `setCurrentAmbientLight`. One consequence follows from the shared evaluation: if the brightness low timer has already run past its duration, an ambient reading can be the call that first reports `LOW` brightness. The run is still unbroken, because only a frame resets brightness timers, so the report is correct, just earlier. Callers that never feed ambient readings see exactly what they see today: `NONE` for ambient light, the same brightness transitions, and no extra listener calls.

Some things stay as they are. Changing limits does not reset running timers, which matches `setBrightnessThreshold`. There is no check that low is below high. The `hasElapsed` helper and its "zero means not started" contract still hold, because only `System.currentTimeMillis()` is ever stored in the new start times too. I also leave threading alone. Sensor callbacks and camera frames probably arrive on different threads in an app, and callers will need to check that. Adding locking around a listener call is a separate decision.

Several comments have to change. The javadoc of `setCurrentBrightness` claims it sets parameters for the ambient status too, so it now describes only brightness. The old remark that ambient always stays `NONE` goes away with the dead `hasElapsed(0, …)` calls. The listener comment now mentions readings as well as frames, since notifications can come from either setter.

A test should pin the `NONE` → `OK` → `LOW` sequence above and the reset caused by an in-range reading. It should check that the strict bound at exactly the high limit yields `OK`, and that a high-to-low switch resets the high timer. It should also check that brightness-only usage still reports `NONE` for ambient light, and that custom limits from `setAmbientLightThreshold` are honoured.

@@ -10,8 +10,16 @@
      * bright. Each state must last longer than 2000 ms to count.
      */
     private int lowBrightnessThreshold = 40, highBrightnessThreshold = 125, brightnessDuration = 2000;
+    /**
+     * Ambient light values are compared the same way: a value below 10 counts as dark and above
+     * 10000 as bright, and each state must last longer than 2000 ms to count. Until the first
+     * ambient light value arrives, the ambient level is reported as NONE.
+     */
+    private int lowAmbientLightThreshold = 10, highAmbientLightThreshold = 10000;
     private int ambientLightDuration = 2000;
     private long lowBrightnessStartTime = 0, highBrightnessStartTime = 0;
+    private long lowAmbientLightStartTime = 0, highAmbientLightStartTime = 0;
+    private boolean hasAmbientLight = false;
     private AmbientLightLevel ambientLightLevel = AmbientLightLevel.NONE;
     private BrightnessLevel brightnessLevel = BrightnessLevel.OK;
     private final LightLevelListener listener;
@@ -38,11 +46,16 @@
 
 
     /**
-     * Sets how long the ambient light should be low or high until triggering the scanview status
+     * Sets the accepted ambient light range and how long the ambient light should be low or high
+     * until triggering the scanview status
      *
-     * @param thresholdMs how long to wait to trigger events
+     * @param lowThreshold  the minimum ambient light to accept (inclusive limit)
+     * @param highThreshold the maximum ambient light to accept (inclusive limit)
+     * @param thresholdMs   how long to wait to trigger events
      */
     public void setAmbientLightThreshold(int lowThreshold, int highThreshold, int thresholdMs) {
+        this.lowAmbientLightThreshold = lowThreshold;
+        this.highAmbientLightThreshold = highThreshold;
         this.ambientLightDuration = thresholdMs;
     }
 
@@ -62,7 +75,39 @@
 
 
     /**
-     * Set the parameters used for computing the brightness and ambient light scanview status.
+     * Set the current ambient light reading, for example from the device light sensor, used for
+     * computing the ambient light scanview status.
+     *
+     * @param currentAmbientLight the current ambient light level
+     */
+    public void setCurrentAmbientLight(double currentAmbientLight) {
+        hasAmbientLight = true;
+
+        // Same rules as for the brightness: entering one extreme resets the timer of the other,
+        // returning to the accepted range resets both.
+        if (currentAmbientLight < lowAmbientLightThreshold) {
+            // remember low ambient light start time
+            if (lowAmbientLightStartTime == 0) {
+                lowAmbientLightStartTime = System.currentTimeMillis();
+            }
+            highAmbientLightStartTime = 0;
+        } else if (currentAmbientLight > highAmbientLightThreshold) {
+            // remember high ambient light start time
+            if (highAmbientLightStartTime == 0) {
+                highAmbientLightStartTime = System.currentTimeMillis();
+            }
+            lowAmbientLightStartTime = 0;
+        } else {
+            lowAmbientLightStartTime = 0;
+            highAmbientLightStartTime = 0;
+        }
+
+        updateLightLevels();
+    }
+
+
+    /**
+     * Set the parameters used for computing the brightness scanview status.
      *
      * @param currentBrightness the current brightness of the image
      */
@@ -88,6 +133,15 @@
             highBrightnessStartTime = 0;
         }
 
+        updateLightLevels();
+    }
+
+
+    /**
+     * Compute the brightness and ambient light levels from the running timers and notify the
+     * listener if either of them changed.
+     */
+    private void updateLightLevels() {
         // check for brightness level changes
         BrightnessLevel newBrightnessLevel = BrightnessLevel.OK;
         if (hasElapsed(lowBrightnessStartTime, brightnessDuration)) {
@@ -96,17 +150,18 @@
             newBrightnessLevel = BrightnessLevel.HIGH;
         }
 
-        // check for ambient light changes
+        // check for ambient light changes; NONE until the first ambient light value arrives
         AmbientLightLevel newAmbientLightLevel = AmbientLightLevel.NONE;
-        // With a start time of 0, hasElapsed is always false, so the ambient level always stays
-        // NONE.
-        if (hasElapsed(0, ambientLightDuration)) {
-            newAmbientLightLevel = AmbientLightLevel.LOW;
-        } else if (hasElapsed(0, ambientLightDuration)) {
-            newAmbientLightLevel = AmbientLightLevel.HIGH;
+        if (hasAmbientLight) {
+            newAmbientLightLevel = AmbientLightLevel.OK;
+            if (hasElapsed(lowAmbientLightStartTime, ambientLightDuration)) {
+                newAmbientLightLevel = AmbientLightLevel.LOW;
+            } else if (hasElapsed(highAmbientLightStartTime, ambientLightDuration)) {
+                newAmbientLightLevel = AmbientLightLevel.HIGH;
+            }
         }
 
-        // The listener is called only on a change, not on every frame.
+        // The listener is called only on a change, not on every frame or reading.
         if (newBrightnessLevel != brightnessLevel || newAmbientLightLevel != ambientLightLevel) {
             brightnessLevel = newBrightnessLevel;
             ambientLightLevel = newAmbientLightLevel;
